The get-code button on the phone verification screen can be tapped again and again. Every tap with a valid number sends a new code request, so an impatient user can trigger a burst of text messages to the same phone. Nothing on the screen says that a code is on its way or when it makes sense to ask for another. After a code is requested, the button should be unavailable for a minute and show how many seconds remain. That state should survive a screen rotation, and the button should come back with its normal label afterwards.

Today the click handler for btn_get_veri_code checks isValidPhone and, if the number passes, calls accountApi.requestVerifyCode with registerHandler and the current phone. Nothing else happens. The button stays enabled and its label does not change, so a second tap a moment later sends a second request for the same number, and so on. Nothing in the click path limits the rate, and the user gets no feedback beyond whatever RegisterHandler eventually shows.

The usual answer on a verification screen is a resend countdown. After a successful tap the button is disabled and shows the seconds left, and at zero it turns back into the normal button. Android already provides android.os.CountDownTimer, which fits this exactly. It runs on the main looper and calls onTick and onFinish on the UI thread, so I can touch getCodeButton directly from the callbacks. The file already depends on android.os for Bundle and Handler, so this adds no new library. I do not want to build the timer out of registerHandler with delayed messages. That handler belongs to RegisterHandler and probably switches on message codes it defines itself, and mixing my ticks into it would couple two unrelated things.

The interval is a constant of 60 seconds, RESEND_INTERVAL_MILLIS. For the label I need the original text of the button, which comes from the layout. I read it once in initViews, right after findViewById, into getCodeLabel, and put it back in onFinish. That way I do not hard-code a second copy of the layout text. The label while counting is the remaining seconds followed by "秒后重新获取". The file already uses Chinese literals directly for the title, so a literal matches its style better than a new string resource that I would also have to add elsewhere.

The part that needs care is recreation. onSaveInstanceState already stores type in the bundle, and onCreate reads it back. If I only started a timer, a rotation would destroy the activity and build a fresh one from the layout with an enabled button, and the user could tap again at once. So the countdown has to be saved too. I save a deadline rather than a remaining duration. The field resendDeadline holds the SystemClock.elapsedRealtime() value at which the button may be used again, and 0 means no countdown. elapsedRealtime keeps running while the device sleeps and does not jump when the user changes the wall clock, which System.currentTimeMillis could do. The deadline goes into the bundle as "resendDeadline" next to "type". That key is only local saved state for this screen, not anything a server sees.

On restore, onCreate reads the long with a default of 0, inside the existing savedInstanceState block. After initViews and bindListeners have run, it calls resumeResendCountdown. The views must exist first, because the countdown writes to getCodeButton. resumeResendCountdown computes remaining as the deadline minus the current elapsedRealtime. It restarts the countdown only when remaining is greater than zero and no more than one interval. Otherwise it resets the deadline to 0. A deadline of 0, which is also the value on a fresh start, gives a negative remaining, so the fresh-start path leaves the button as the layout defines it. The upper bound is defensive. A remaining time longer than one full interval cannot come from a real tap, and if the elapsed clock were ever reset under a saved bundle, that value would lock the button for a long time.

Here is an example. Suppose the user taps get code when elapsedRealtime reads 1,000,000. startResendCountdown(60000) sets resendDeadline to 1,060,000, disables the button and labels it "60秒后重新获取". The user rotates at 1,025,300. The bundle carries 1,060,000, the new instance computes a remaining time of 34,700, and it restarts the countdown with that value. The label reads "35秒后重新获取" and the button is enabled again at about the same moment it would have been without the rotation. Under the present code, the same rotation gives a fresh enabled button with its layout label, and a tap at 1,025,400 sends another request at once.

For the displayed number I round up: (millis + 999) / 1000. CountDownTimer passes values like 59,990 to its first tick, and truncating would show 59 immediately after the tap and 0 during the last second. Rounding up shows 60 at the start and 1 in the final second, and onFinish then puts the label back. I also call showSecondsLeft once inside startResendCountdown before starting the timer. The text then changes in the same frame as the tap instead of waiting for the first tick to arrive through the message queue.

startResendCountdown cancels any timer that is still running before it creates a new one. In normal use this cannot happen, because the button is disabled while a timer runs and so onClick cannot fire. But resumeResendCountdown and the click path both go through the same method, and cancelling first keeps the invariant of at most one live timer without relying on that.

The timer is an anonymous inner class, so it holds a reference to the activity. Its internal handler keeps posting messages for up to a minute. If the user leaves with the back button or onPreBtnClick during a countdown, or if the activity closes through onActivityResult after request code 101, the timer would keep the finished activity alive and keep writing to its views. So I add onDestroy, which cancels the timer and clears the field before calling super. The deadline itself is not cleared there. onSaveInstanceState runs before onDestroy during a rotation, so the value has already been written to the bundle, and a finished activity never reads it again anyway.

One decision is whether the countdown should start only after the server accepts the request. The reply goes to RegisterHandler, which lives elsewhere and probably only shows toasts or starts the next screen. Starting the countdown there would mean changing that class, and it would leave a window between tap and reply in which the button could be tapped again. Starting it right after requestVerifyCode in onClick closes that window. The cost is that a failed request still makes the user wait the interval. I accept that for now. Letting the handler cut the countdown short on failure can come later, with a method added here for it to call, since the timer and the button are private.

The countdown starts only inside the isValidPhone branch. An invalid number still produces the invalid_phone_num toast and leaves the button free, so the user can fix the typo and tap again immediately. The next button, sendVerifyCode and onNextBtnClick do not change, and neither does the public start method that LoginActivity uses with type 2. The comment in onClick only described what gets sent and where the reply goes. I extend it to say that the button is then locked for the interval, so it stays accurate.

New imports are android.os.CountDownTimer and android.os.SystemClock, both placed with the other android.os imports. The remaining additions are the constant and three fields next to the existing state, two lines in onCreate, one line in initViews, one line in onClick, one putLong in onSaveInstanceState, and onDestroy with the three countdown helpers placed before hideKeyboard.

A test along the lines of AccountTest should enter 13812345678, tap get code, and check two things: the button is disabled and its text starts with "60". After the clock moves past 60 seconds, the button should be enabled and show its layout label again. Another case should recreate the activity in the middle of the countdown and check that the button is still disabled with a smaller number. A third should tap with 12812345678 and check that the button stays enabled and shows no countdown.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -54,6 +56,20 @@
 	private String phone = null;
 	
 	private Handler registerHandler = new RegisterHandler(this);
+	
+	/** How long the get-code button stays disabled after a code has been requested. */
+	private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+	
+	/**
+	 * SystemClock.elapsedRealtime() at which the get-code button may be used again, or 0 when no
+	 * countdown is running. It is saved with the instance state so a rotation keeps the button locked.
+	 */
+	private long resendDeadline = 0;
+	
+	private CountDownTimer resendTimer = null;
+	
+	/** The get-code button's label from the layout, restored when the countdown ends. */
+	private CharSequence getCodeLabel = null;
 	
 	@Override
 	public void onPreBtnClick(){
@@ -91,10 +107,12 @@
 		if(savedInstanceState != null){
 			// A saved type overrides the intent extra.
 			type = savedInstanceState.getInt("type");
+			resendDeadline = savedInstanceState.getLong("resendDeadline", 0);
 		}
 		accountApi = new AccountApi(this);
 		initViews();
 		bindListeners();
+		resumeResendCountdown();
 	}
 
 	private void initViews(){
@@ -107,6 +125,7 @@
 		phoneEdit = (EditText)findViewById(R.id.edittext_username);
 		codeEdit = (EditText)findViewById(R.id.edittext_veri_code);
 		getCodeButton = (Button)findViewById(R.id.btn_get_veri_code);
+		getCodeLabel = getCodeButton.getText();
 	}
 	
 	private void bindListeners(){
@@ -138,8 +157,10 @@
 		case R.id.btn_get_veri_code:
 			if(isValidPhone()){
 				// Only a number accepted by isValidPhone is sent, and the reply goes to
-				// registerHandler.
+				// registerHandler. The button then stays disabled for the resend interval so
+				// repeated taps cannot send a burst of codes to the same number.
 				accountApi.requestVerifyCode(registerHandler, phone);
+				startResendCountdown(RESEND_INTERVAL_MILLIS);
 			}else{
 				ToastUtil.show(RegisterOrFindPwdActivity.this, R.string.invalid_phone_num);
 			}
@@ -171,7 +192,65 @@
 		super.onSaveInstanceState(outState);
 		if(outState != null){
 			outState.putInt("type", type);
-		}
+			outState.putLong("resendDeadline", resendDeadline);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The timer holds this activity; stop it so it neither leaks nor touches dead views.
+		if(resendTimer != null){
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Restarts the get-code countdown after recreation if the saved deadline still lies ahead.
+	 * A remaining time longer than one full interval cannot come from a real request and is dropped.
+	 */
+	private void resumeResendCountdown(){
+		long remaining = resendDeadline - SystemClock.elapsedRealtime();
+		if(remaining > 0 && remaining <= RESEND_INTERVAL_MILLIS){
+			startResendCountdown(remaining);
+		}else{
+			resendDeadline = 0;
+		}
+	}
+	
+	/**
+	 * Disables the get-code button for the given time and shows the seconds left on it, then
+	 * restores the layout label and enables the button again.
+	 */
+	private void startResendCountdown(long millis){
+		if(resendTimer != null){
+			resendTimer.cancel();
+		}
+		resendDeadline = SystemClock.elapsedRealtime() + millis;
+		getCodeButton.setEnabled(false);
+		showSecondsLeft(millis);
+		resendTimer = new CountDownTimer(millis, 1000){
+			@Override
+			public void onTick(long millisUntilFinished){
+				showSecondsLeft(millisUntilFinished);
+			}
+			
+			@Override
+			public void onFinish(){
+				resendTimer = null;
+				resendDeadline = 0;
+				getCodeButton.setText(getCodeLabel);
+				getCodeButton.setEnabled(true);
+			}
+		};
+		resendTimer.start();
+	}
+	
+	private void showSecondsLeft(long millis){
+		// Rounded up so the label reads 60 right after a request and 1 in the last second.
+		long seconds = (millis + 999) / 1000;
+		getCodeButton.setText(seconds + "秒后重新获取");
 	}
 	
 	private void hideKeyboard(){
